Once the user has refused a permission with "don't ask again", every later request for it is turned down at once, without a dialog. The calling screen only hears that the permission was denied. It cannot tell this from an ordinary refusal, so the user taps a button and nothing seems to happen. Callers should be able to find out that Android will no longer ask for a permission, and to send the user to the app's page in the system settings, learning whether that page could be shown. Existing requests must be answered exactly as they are now.

The class already holds the fact that callers are missing. Android's answer arrives in onResult, and the permissions it will not ask for again go into mRefusedForGood. From then on, as the class comment says, a request whose missing permissions were all refused for good is answered at once. That is right, because starting AcpActivity again would achieve nothing. But the set is private, so the screen that gets the refusal cannot know that repeating the request is pointless.

For the user this is a dead end. Say CAMERA was refused with "don't ask again" and the user taps the same button later: CAMERA is missing, it is in the set, the listener is told of the refusal immediately, and no dialog appears. The only way out is the system settings, and nothing here leads there. Many screens go through Acp.getInstance(...).request(...), among them MainActivity, SignUpActivity and CreateCircleActivity, so the remedy belongs in this class and not in each of them.

I want two small public methods. needsSettings takes a list of permissions and says whether any of them is still missing and was refused for good. openSettings shows the app's details page. I considered telling the listener directly through an extra callback, but AcpListener is implemented by many callers, and a new interface method would probably break every one of them. Opening the settings automatically from request is no better: it would throw the user out of the app without a word of explanation, and it would change what present callers get. With separate methods each screen chooses its own wording and moment.

The answer is true as soon as one permission qualifies, not only when all do. A caller usually needs everything it asked for. If CAMERA was refused for good and RECORD_AUDIO was merely declined, another dialog may win RECORD_AUDIO but never CAMERA, so the request as a whole cannot succeed without the settings. Requiring all of them would hide exactly that case.

The set alone is not a sufficient basis, because entries are only ever added to it. Suppose the user follows the advice, grants CAMERA in the settings and comes back to the same process. CAMERA is still in mRefusedForGood, and a bare contains would keep sending the user to the settings for something already granted. So needsSettings also checks the current grant: before the visit it gives true for CAMERA, afterwards false. request makes the same check when it collects the missing permissions, so I move that comparison into a private isGranted used by both. The condition stays checkSelfPermission against PERMISSION_GRANTED, merely negated at the call, so the missing list comes out the same. I prefer this to pruning the set, which could alter when request asks Android again; a comment on the field records that entries may be out of date.

Timing matters too, since the natural place to call needsSettings is inside the listener's onDenied. onResult adds the new refusals before it gets as far as the listener, so the very refusal that ticks "don't ask again" is already known there. That order was harmless either way until now, but the new method depends on it, so I put a comment on it to stop someone moving the line below the callback.

openSettings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The context kept here is the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK, just as the start of a permission request does. Android's documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and return false, which lets the caller fall back to a plain message. Nothing is reported when the user returns; the caller simply makes its request again, and if the permission is now granted there is nothing left to ask.

One limit should be stated openly: the set lives in memory. After a process restart needsSettings gives false until a request has been refused once more. Storing the refusals would risk keeping stale ones across changes the app never sees, so I leave that alone and say in the method's comment that only refusals from this process count.

A test should pin down that needsSettings is false for an ordinary refusal, true for a mixed list with one permanent refusal, already true when called from within onDenied, and false once the permission is granted although it was recorded earlier. For openSettings, it should check the action, the package URI and the new-task flag, and that a missing settings activity yields false and no exception.

@@ -1,8 +1,11 @@
 package com.mirinix.hynet.permission6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -15,6 +18,9 @@
  * each missing one was refused for good ("don't ask again") earlier in this process; otherwise
  * AcpActivity, a transparent activity, asks Android and reports back here. A request made while
  * another is being asked replaces it: the answer goes to the newer listener only.
+ * <p>
+ * After a refusal, needsSettings tells whether Android has stopped asking for a permission, and
+ * openSettings shows the page of the system settings where the user can still grant it.
  */
 public class Acp {
 
@@ -22,6 +28,10 @@
 
     private final Context mContext;
 
+    /**
+     * Entries are never taken out: the user may since have granted one in the system settings, so
+     * check isGranted as well.
+     */
     private final Set<String> mRefusedForGood = new HashSet<String>();
 
     private AcpListener mListener;
@@ -40,7 +50,7 @@
     public void request(AcpOptions options, AcpListener listener) {
         List<String> missing = new ArrayList<String>();
         for (String permission : options.getPermissions()) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
@@ -58,12 +68,47 @@
     }
 
     /**
+     * Whether at least one of these permissions is still missing and was refused for good, so that
+     * only the system settings can grant it. Knows of refusals made in this process only. May be
+     * called from onDenied with the list given there.
+     */
+    public boolean needsSettings(List<String> permissions) {
+        for (String permission : permissions) {
+            if (mRefusedForGood.contains(permission) && !isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows this app's page in the system settings. Nothing is reported when the user comes back;
+     * make the request again then. Returns false if the device has no such page.
+     */
+    public boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Called by AcpActivity with Android's answer; refusedForGood are the refused permissions
      * Android will not ask for again.
      */
     void onResult(List<String> denied, List<String> refusedForGood) {
         AcpListener listener = mListener;
         mListener = null;
+        // Before the listener is called, so that needsSettings is already right inside onDenied.
         mRefusedForGood.addAll(refusedForGood);
         if (listener == null) {
             return;
